The ISO volume test ignores how many bytes each RandomAccessFile read reports and never checks what happens at the end of the file. A short read or stray bytes past the end would go unnoticed. The partly filled last sector should be read back, and both streams should stop exactly at the file's length.

In the shared mount-and-read helper, the FileInputStream loop keeps reading until `read` returns 0 or less. Once `n` reaches `back.length` it asks for zero bytes, gets 0, and stops. So it never learns whether the stream would have given more bytes than the file holds.

The RandomAccessFile part has a similar gap. It calls `raf.read(b)` twice and throws the return value away. If a read came back short, `b` would keep stale bytes from the earlier read, and the array assertion would fail with a misleading message or, in an unlucky case, compare against leftovers. The comment on the data says the 100000 bytes end partway through a 2048-byte sector. Yet no random-access read touches that tail, and that is exactly where a reader on a sector-based image is most likely to go wrong.

For the input stream, I'll ask for one more byte after the loop and expect -1. Using `in.read(back, 0, 1)` reuses the call form the test already makes, so nothing new is assumed about the stream class. It is also harmless, since `back` has already been compared in full by then? No: the assertions come after `in.close()`, so a stray byte would overwrite `back[0]`. That is fine, because any such byte already fails the -1 check first. For the RandomAccessFile, each existing read gets wrapped in an assertion that it returns 10.

I'll also add a tail read: seek to `data.length - 4` = 99996 and read into the 10-byte buffer. That should return 4, and the first four bytes should match `data[99996..100000)`. A further read at the end should return -1, as `java.io.RandomAccessFile` does; the project's class probably follows those semantics. Today a reader that padded the last sector with zeros would pass every check. With the new checks it fails, because the tail read would report 10 instead of 4.

@@ -109,6 +109,8 @@
 		// read may return fewer bytes than asked, so the loop adds up counts until it gets 0 or
 		// -1.
 		for (int r; (r = in.read(back, n, back.length - n)) > 0; ) n += r;
+		// With every byte read, the stream must be at its end and give nothing more.
+		assertEquals(-1, in.read(back, 0, 1));
 		in.close();
 		assertEquals(data.length, n);
 		assertArrayEquals(data, back);
@@ -116,13 +118,19 @@
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		byte[] b = new byte[10];
 		raf.seek(90000);
-		raf.read(b);
+		assertEquals(10, raf.read(b));
 		assertArrayEquals(Arrays.copyOfRange(data, 90000, 90010), b);
 		// Seeking back to an earlier offset after reading near the end checks that backward seeks
 		// work.
 		raf.seek(5);
-		raf.read(b);
+		assertEquals(10, raf.read(b));
 		assertArrayEquals(Arrays.copyOfRange(data, 5, 15), b);
+		// A read at the tail, which ends partway through a sector, gives only the bytes left and
+		// then end of file, not padding from the rest of the sector.
+		raf.seek(data.length - 4);
+		assertEquals(4, raf.read(b));
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 4, data.length), Arrays.copyOf(b, 4));
+		assertEquals(-1, raf.read(b));
 		raf.close();
 
 		File.deleteIsoVolume();
